The result callback only understands pick results that carry a "selectedImages" extra. A result from the platform's own document or photo picker has no such extra. It returns one Uri as the intent data, or several in the intent's ClipData. If such a result is routed through the existing image kind, the callback always receives an empty list, so the picked files are silently lost.

Wanted: a third kind that delivers the Uris from a system picker result to the callback, in pick order and without duplicates. A cancelled pick should still run the callback with an empty list. Kinds 0 and 1 keep working exactly as today.

Today the class chooses its behaviour from an int. Kind 0 casts the target to the grid activity and, on RESULT_OK, sets the PDF cache view model's loadingState to true. Every other value falls into `default`. That branch casts the target to a Function1 and reads the parcelable list stored under "selectedImages" from the result intent. If there is no intent or no such extra, it substitutes `CollectionsKt.emptyList()`. The callback is invoked either way, and the result code is never looked at.

That contract suits an in-app picker that fills in "selectedImages" itself. It does not suit the system pickers. Those report a single selection through `Intent.getData()` and a multi-selection through `Intent.getClipData()`, and they never set an app-specific extra. If a caller hands such a result to the current default branch, `getParcelableArrayListExtra("selectedImages")` returns null and the callback gets an empty list. The user's choice vanishes without any error. Nothing in the class can read the data Uri or the ClipData, so no caller can use this callback for those pickers today.

One option is to widen the default branch so that it falls back to the data Uri and ClipData when the extra is missing. I am not doing that. The list under "selectedImages" is probably a list of the app's own image parcelables, while a system picker yields plain `Uri` objects. The image-picking flow in the create-PDF screen registers this class with kind 1. If that callback suddenly received Uris in a path where it used to receive an empty list, the list would hold a different element type. That would probably fail at the point where the caller casts the elements. A separate kind keeps the element type of each callback fixed and leaves kind 1 exactly as it is.

So I add kind 2. Its target is a Function1, as in the default branch, and it receives a `List<Uri>`. Only kinds 0 and 1 are in use: the grid activity constructs the class with 0 and the create-PDF screen with 1. Claiming 2 therefore changes nothing for existing callers, even though 2 used to land in `default`. To make the three kinds readable, I also add public constants for 0, 1 and 2, and I use the 0 and 2 constants as the case labels. The switch uses `selectedKind`, a local copy of `this.kind`, and the constants are compile-time ints, so using them as labels is legal. Callers that pass the literals 0 and 1 keep compiling and behaving the same.

Kind 2 differs from kind 1 in one way: it checks the result code. On anything other than RESULT_OK it invokes the callback with an empty list and does not look at the intent. On RESULT_OK it passes the intent to a private static helper. The helper returns an empty list for a null intent. It walks the ClipData items in order, then considers the data Uri. It skips null Uris and any Uri already collected. Many pickers put the first selection in both the data Uri and the ClipData, so without the duplicate check a single pick could show up twice. Because the data Uri is checked after the clip items, the order always follows the ClipData when it is present.

Running the callback on cancel mirrors what kind 1 does for a missing extra. The caller gets one call per launch and can reset its picking state without a separate cancel path. I keep the `Intrinsics.checkNotNullParameter` call on the target in the new branch, with the same "$callback" name as the default branch, so a null target fails in the same way and with the same message.

Here are some example inputs. Suppose a kind-2 result has RESULT_OK, no data Uri and a ClipData holding content://a and content://b. Under the present lines, kind 2 falls into `default`, finds no "selectedImages" extra and invokes the callback with an empty list. Under the new lines, the callback receives [content://a, content://b]. Now suppose a RESULT_OK result whose data Uri is content://x and whose ClipData holds only content://x. Today this also gives an empty list. After the change it gives [content://x], once and not twice. A RESULT_CANCELED result with a null intent gives an empty list both before and after.

Several other spots need care. Java case labels share one scope, so the new branch needs local names that do not clash with `activity`, `activityResult`, `callback`, `activityResult2` and `intent`. I use `uriCallback` and `activityResult3`. The new imports are `ClipData`, `Uri`, `ArrayList` and `List`. All of them are platform or standard library classes, and the file already uses `android.content.Intent`. The file header comment and the class javadoc both describe the kinds as "0, and anything else", so both must now mention kind 2. Kind 0's behaviour, including the UninitializedPropertyAccessException for a missing view model, stays untouched. `onComplete` still casts the target to CompletionHost.Callback.

A test should pin down the following for kind 2: a ClipData with several items keeps their order; a data Uri that duplicates a clip item appears only once; a lone data Uri yields a one-element list; a null intent on RESULT_OK yields an empty list; and a cancelled result yields an empty list even when the intent carries a Uri. A regression case for kind 1 should confirm that a result with only a data Uri still gives an empty list. That shows the old branch still ignores the Uri.

I am not adding validation that rejects unknown kinds in the constructor. Any value other than 0 and 2 still means the "selectedImages" behaviour, exactly as today, so any other construction site that passes some other number keeps working.

@@ -1,13 +1,19 @@
 /*
  * Behavior is fixed by the target and kind given at construction. For kind 0, a successful
- * activity result marks the grid activity's PDF cache as loading. For other kinds, the picked
- * images go to the callback whether or not any were returned. Task completion only notifies the
- * target.
+ * activity result marks the grid activity's PDF cache as loading. For kind 2, the content Uris a
+ * system picker returned go to the callback, or an empty list when the pick did not succeed. For
+ * other kinds, the picked images go to the callback whether or not any were returned. Task
+ * completion only notifies the target.
  */
 package app.ui.listener;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,10 +34,15 @@
 import app.pdfcache.PdfCacheViewModel;
 
 /**
- * kind selects the result behavior: 0 treats target as a MainGridBaseActivity, and any other value
- * treats it as a Function1 that receives the picked images. onComplete always casts target to CompletionHost.Callback.
+ * kind selects the result behavior: 0 treats target as a MainGridBaseActivity, 2 treats it as a
+ * Function1 that receives the picked content Uris, and any other value treats it as a Function1
+ * that receives the picked images. onComplete always casts target to CompletionHost.Callback.
  */
 public final class TaggedCallback implements ActivityResultCallback, OnCompleteListener {
+	public static final int KIND_GRID_RESULT = 0;
+	public static final int KIND_PICKED_IMAGES = 1;
+	public static final int KIND_CONTENT_URIS = 2;
+
 	public final int kind;
 	public final Object target;
 
@@ -55,7 +66,7 @@
 		int selectedKind = this.kind;
 		Object selectedImages = null;
 		switch (selectedKind) {
-			case 0:
+			case KIND_GRID_RESULT:
 				MainGridBaseActivity activity = (MainGridBaseActivity) this.target;
 				ActivityResult activityResult = (ActivityResult) obj;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -74,6 +85,20 @@
 					}
 				}
 				return;
+			case KIND_CONTENT_URIS:
+				Function1 uriCallback = (Function1) this.target;
+				ActivityResult activityResult3 = (ActivityResult) obj;
+				Intrinsics.checkNotNullParameter(uriCallback, "$callback");
+				// A cancelled or failed pick still runs the callback, with an empty list, so the
+				// caller is told once per launch just as with the picked images kind.
+				List<Uri> pickedUris;
+				if (activityResult3.getResultCode() == Activity.RESULT_OK) {
+					pickedUris = collectContentUris(activityResult3.getData());
+				} else {
+					pickedUris = CollectionsKt.emptyList();
+				}
+				uriCallback.invoke(pickedUris);
+				return;
 			default:
 				Function1 callback = (Function1) this.target;
 				ActivityResult activityResult2 = (ActivityResult) obj;
@@ -91,4 +116,30 @@
 				return;
 		}
 	}
+
+	/**
+	 * Reads the Uris a system picker returned. A multi-select pick carries them in the ClipData,
+	 * a single pick in the data Uri, and some pickers set both. Null and repeated Uris are
+	 * dropped, and the ClipData order is kept.
+	 */
+	private static List<Uri> collectContentUris(Intent intent) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		if (intent == null) {
+			return uris;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		Uri singleUri = intent.getData();
+		if (singleUri != null && !uris.contains(singleUri)) {
+			uris.add(singleUri);
+		}
+		return uris;
+	}
 }
